A local backup is a tree of nodes nested through their children, but a node only gives access to its direct children. Anyone who needs a particular nested node, or wants to change one, has to walk the hierarchy by hand and then rebuild every ancestor through copy, which is easy to get wrong. Let a node look up a nested node by id, tell which nodes lead down to it, and produce a new tree with that one node exchanged. Existing trees must stay untouched, missing children must be tolerated, and the stored JSON must not change.

The comment on children says that a whole hierarchy is one LocalNodeData whose children may have children of their own. That is the shape of the data, but the class does nothing with it. The constructor stores the list, copy builds one node from seven values, and everything about depth is left to whoever holds the root. There is no way to ask a root for the node with a given id, nor to ask which nodes lie between the two.

Changing a nested node is the more awkward half. The fields are final, so an altered node is a new instance, and its parent still refers to the old one. The parent then needs a new children list and a new instance, and so does every ancestor up to the root. The copy method helps with one level only. Its own comment says that the devices and children lists are shared, not copied, so a caller who takes the short route and sets an element in the children list of a copy also alters the node it came from. That trap is the strongest reason for me to put the operation in the class.

Both needs rest on one primitive, the path from this node down to the wanted one. If I have that list, the lookup is its last element and the exchange is a walk from its end back to its start. So pathTo is the base, findNode is a thin reading of it, and withNode rebuilds along it. The path is worth having in public as well, since a caller may want to show where a node sits in the hierarchy.

The search is a private recursive method, tracePath, which appends itself to a shared list, returns true on a match, tries its children in list order, and takes itself off again when nothing below matches. The list therefore holds exactly the current branch at any moment. I accept recursion here: the data is itself recursive, and a backup hierarchy is probably only a few levels deep. An explicit stack would need separate bookkeeping to recover the ancestors, which the call stack gives for free.

I also consider letting withNode recurse directly, with each node asking its children for an updated version and rebuilding itself when the returned instance differs from the old one. It is shorter, but it uses instance identity as the signal for a match. If somebody passes in the very node that is already in the tree, the signal never fires, the search goes on, and a later node with the same id would be exchanged in its place. Working from the path separates finding from rebuilding, so that case cannot go astray.

Take a root with id "p1" whose children are "a" and "b", where "a" has children "a1" and "a2". Today, to give "a2" a new name, a caller copies "a2", makes a new list for "a", copies "a" with it, makes a new list for "p1" and copies "p1". With the new methods, pathTo("a2") on the root gives "p1", "a", "a2", and "a1" is dropped again on the way. Calling withNode with the renamed "a2" starts from that replacement, builds a new "a" around it, then a new "p1" around that "a". The nodes "a1" and "b" are the same instances in both trees, and the old root still leads to the old "a2".

Null needs some care in two places. A node's children can be absent: the constructor stores whatever it is given, and the JSON adapter for project nodes declares its own children list as nullable, so tracePath treats null as having nothing below. The helper that swaps a child does not need that check, because it only runs on a node whose child is on the path, and such a node has a list. The other place is the id. A null id should not count as a match for some node that also lacks one, because that would exchange an arbitrary node. So pathTo(null) is empty, findNode(null) is null, and withNode with a replacement lacking an id returns the tree as it is.

Nothing in the constructor enforces unique ids, so I have to say what duplicates do. The first match wins, with a parent tried before its children and siblings taken in list order, and all three methods agree because they share the search. Within a parent, the swap compares by identity and stops at the first hit, so an equal sibling further along stays where it is.

When the id is not found, withNode returns this, so a caller can detect the miss by comparing instances. When the replacement carries the id of the node it is called on, the path has one element, no ancestor is rebuilt, and the replacement itself comes back. The replacement goes in whole, with its own children, so somebody who only wants to alter a name passes a copy that keeps the children of the node found. The Javadoc has to say that, since a merge would be a reasonable guess.

I add no field and leave the constructor and copy signatures alone. The generated-style adapter writes id, layout, metadata, name, version, devices and children from the public fields and builds nodes through the constructor, so its output for a given tree stays the same. A tree from withNode is made of ordinary nodes and is written in the same way.

Tests should pin the path for the example above, an unknown id at all three methods, a null id in a tree that has a node without one, and a node with null children on the searched branch. For the exchange they should check that "b" and "a1" are the same instances in the new tree, that the children list of the old "a" is unchanged, that a replacement for the root comes back itself, and that of two nodes with one id only the first is exchanged, also when the replacement is the first node itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable tree node of a local backup: each node has an id, a LocalBackupLayout kind, a metadata
  * string, a name and version, its devices, and child nodes of the same type. Moshi maps the layout
- * from the JSON key layoutPath and each other field from the key of the same name.
+ * from the JSON key layoutPath and each other field from the key of the same name. A node can look up
+ * a nested node by id and build a new tree in which that node is exchanged.
  */
 package com.rensabex.masterconnect.local.backup.models;
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
     public final List<LocalNodeDevice> devices;
     /**
      * Children nest recursively, so a whole hierarchy is one LocalNodeData whose children may have
-     * children of their own.
+     * children of their own. The list may be null, which means the same as having no children. Use
+     * {@link #findNode} to reach a nested node and {@link #withNode} to exchange one.
      */
     public final List<LocalNodeData> children;
 
@@ -45,6 +48,25 @@
         this.children = children;
     }
 
+    /**
+     * The nodes leading from this one down to the node with the given id, both included. Parents are
+     * tried before their children and siblings in list order; the first match wins. The list is
+     * empty when no node matches or the given id is null.
+     */
+    public List<LocalNodeData> pathTo(final String nodeId) {
+        final List<LocalNodeData> path = new ArrayList<>();
+        if (nodeId != null) {
+            tracePath(nodeId, path);
+        }
+        return path;
+    }
+
+    /** The node that {@link #pathTo} leads to, which may be this one, or null if there is none. */
+    public LocalNodeData findNode(final String nodeId) {
+        final List<LocalNodeData> path = pathTo(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public LocalNodeData copy(
             @Json(name = "id") final String id,
             @Json(name = "layoutPath") final LocalBackupLayout layout,
@@ -56,6 +78,23 @@
         // Builds a new instance from the given values; the devices and children lists are shared,
         // not copied.
         return new LocalNodeData(id, layout, metadata, name, version, devices, children);
+    }
+
+    /**
+     * Returns a tree in which the node that {@link #findNode} gives for the replacement's id is
+     * exchanged for the replacement, including its children. Only the ancestors of that node are
+     * rebuilt; all other nodes are shared with this tree. Returns this node if nothing matches.
+     */
+    public LocalNodeData withNode(final LocalNodeData replacement) {
+        final List<LocalNodeData> path = pathTo(replacement.id);
+        if (path.isEmpty()) {
+            return this;
+        }
+        LocalNodeData updated = replacement;
+        for (int i = path.size() - 2; i >= 0; i--) {
+            updated = path.get(i).swapChild(path.get(i + 1), updated);
+        }
+        return updated;
     }
 
     @Override
@@ -98,4 +137,33 @@
                 + ", name=" + name + ", version=" + version + ", devices=" + devices
                 + ", children=" + children + ')';
     }
+
+    private boolean tracePath(final String nodeId, final List<LocalNodeData> path) {
+        path.add(this);
+        if (nodeId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (final LocalNodeData child : children) {
+                if (child.tracePath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing on this branch matches, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private LocalNodeData swapChild(final LocalNodeData current, final LocalNodeData updated) {
+        final List<LocalNodeData> swapped = new ArrayList<>(children);
+        for (int i = 0; i < swapped.size(); i++) {
+            // Compare by identity so that an equal sibling is not taken for the child on the path.
+            if (swapped.get(i) == current) {
+                swapped.set(i, updated);
+                break;
+            }
+        }
+        return copy(id, layout, metadata, name, version, devices, swapped);
+    }
 }
